A validation unit cannot be moved to another engine. The engine, its version and its extension JARs are fixed once the unit is built. Switching engines today means building a new unit, which loses the schema, the default-unit flag and the engine settings.

Give a unit a way to switch to another engine in place. The resource, the kind of resource, the schema and the default flag should stay. Settings made for a different engine type must not carry over, and the automatic flag should follow the new engine. It should also be possible to drop a customised automatic flag and return to what the engine allows.

The full constructor sets everything at once: the URL, the engine, the engine version, the extensions, the resource type and the schema. It also reads the automatic flag from the engine a single time, through `validationEngine.allowsAutomaticValidation()`, with a null engine giving false. After that the class has setters only for the schema, the advanced settings, the default flag and the automatic flag. Engine, version and extensions have getters and no setters.

That is a real gap for anything that edits a scenario. A unit whose engine has to change can only be replaced with a new instance. The new instance starts with no advanced settings, with `defaultValidationUnit` false, and with whatever schema the caller remembers to pass again. The schema selection code already treats a unit as something to change in place, through `setValidationSchema`. The engine, like the URL and the resource type, is a part of a unit's identity that cannot be changed that way.

There is a smaller, related gap around the automatic flag. Once `setAutomaticValidation` has stored a value, nothing can return the unit to "whatever the engine allows". `allowAutomaticValidation` returns the stored flag, and its comment says on purpose that a set value wins over the engine. A caller can copy the engine's value by hand, but that repeats the null-engine rule from the constructor in every such caller.

My plan is a method that takes the new engine, its version and its extensions together, because those three describe one engine choice. A version or an extension list from the old engine means nothing for a new one. Three separate setters would leave the unit in mixed states between the calls, for example a new engine with the old engine's JARs.

The method keeps the URL, the resource type, the schema and the default flag. None of these depends on the engine. In particular, the default flag marks the unit the scenario makes for the validated document, whatever engine validates it.

The advanced settings are different. They are an opaque `PersistentObject` that one engine type knows how to read. I keep them when the old and the new engine are both present and report the same `getEngineType()`, compared with `Objects.equals` so that a null type does not throw. In every other case I clear them, and the new engine falls back to its defaults, which is what `null` already means for that field. The comparison must run before the field is overwritten.

I do not try to convert settings between types. The unit has no knowledge of what the settings contain.

For the automatic flag, switching the engine resets it to what the new engine allows, exactly as if the unit had been built with that engine. I considered keeping a value the user had set, but the unit has no record of whether the flag was set by the user or copied from the engine. Adding such a record would add a field to a persistent object and probably change what gets saved, which I want to avoid. Resetting is the predictable choice, and the caller can set the flag again afterwards if it wants a custom value.

For the separate reset, a no-argument method applies the same rule to the current engine. The constructor, the engine switch and the reset share one private static helper. That way the rule "a null engine gives false" lives in one place instead of three.

The reset reads the engine's setting at the moment it is called. So, unlike the constructor, it does pick up changes made to the engine object after construction. The constructor's comment currently says later engine changes never reach the flag. That stops being true, so I reword it: the flag is copied at construction and again on an engine switch or a reset, and nothing else reaches it. I also extend the comment in `allowAutomaticValidation`, the field docs and the class header to match.

An example with the present code: a unit is built with an engine of type X that allows automatic validation. Then `setAutomaticValidation(false)` is called and settings S are attached. To move it to version 2 of the same engine, the caller builds a new unit. That unit has automatic true, settings null, the default flag false, and the schema only if the caller passes it again.

With the new method, switching to a type X engine at version 2 keeps S, the schema and the default flag, and sets automatic to what that engine allows, true here. Switching instead to a type Y engine that does not allow automatic validation keeps the schema and the default flag, clears S, and gives automatic false.

Edge cases: switching from or to a null engine always clears the settings, because no type can be compared, and a null new engine gives automatic false, matching the constructor. The extensions array is stored as given, as the constructor does. `clone` already gives each copy its own array, and I leave that alone. The clone still shares the settings object with the original. Switching the engine on either one only clears that instance's own reference, so the other is untouched. I add a sentence to the clone comment saying so.

Nothing existing changes behaviour. The constructor computes the same flag through the helper. `allowAutomaticValidation` still returns the stored value, and the test that calls `setAutomaticValidation` gets what it gets today. No field is added, so the persisted shape of the unit stays as it is.

A test should pin down several things. Switching to an engine of the same type keeps the settings, and switching to another type clears them. The flag follows the new engine even after an explicit `setAutomaticValidation`. The schema, the URL, the type and the default flag survive a switch. The reset returns false for a unit without an engine. A clone whose engine is switched leaves the original's settings in place.

@@ -1,11 +1,16 @@
 /*
  * Describes one validation step: the resource, the engine, the optional schema, the engine
  * settings and two flags. The full constructor takes the automatic flag from the engine;
- * afterwards the flag is a separate value that setAutomaticValidation can change. The no-argument
- * constructor leaves every field at null or false, for persistence to fill in. clone gives the
- * copy its own engine, schema and extensions array.
+ * afterwards the flag is a separate value that setAutomaticValidation can change, and that
+ * resetAutomaticValidation or a switch of engine sets back to what the engine allows. The engine,
+ * its version and its extensions can be switched together with setValidationEngine, which keeps the
+ * engine settings only for an engine of the same type. The no-argument constructor leaves every
+ * field at null or false, for persistence to fill in. clone gives the copy its own engine, schema
+ * and extensions array.
  */
 package ro.dalvetec.exml.editor.validate;
+
+import java.util.Objects;
 
 import ro.dalvetec.options.PersistentObject;
 
@@ -46,7 +51,8 @@
   private ValidationUnitSchema validationSchema;
 
   /**
-   * The settings of the engine, <code>null</code> for the defaults.
+   * The settings of the engine, <code>null</code> for the defaults. They are made for one engine
+   * type and are dropped when the unit switches to an engine of another type.
    */
   private PersistentObject validationAdvancedSettings;
 
@@ -56,7 +62,8 @@
   private boolean defaultValidationUnit;
 
   /**
-   * <code>true</code> if the unit runs when the document is validated as it is edited.
+   * <code>true</code> if the unit runs when the document is validated as it is edited. Taken from
+   * the engine at construction, when the engine is switched and when the flag is reset.
    */
   private boolean automaticValidation;
 
@@ -84,9 +91,9 @@
     this.extensions = extensions;
     this.validationType = validationType;
     this.validationSchema = validationSchema;
-    // Copied from the engine once, at construction. A null engine gives false. Later changes to
-    // the engine do not reach this flag.
-    this.automaticValidation = validationEngine != null && validationEngine.allowsAutomaticValidation();
+    // Copied from the engine at construction, and again when the engine is switched or the flag is
+    // reset. A null engine gives false. Other later changes to the engine do not reach this flag.
+    this.automaticValidation = engineAllowsAutomaticValidation(validationEngine);
   }
 
   /**
@@ -118,6 +125,30 @@
   }
 
   /**
+   * Switches the unit to another engine. The resource, the kind of resource, the schema and the
+   * default flag stay. The automatic flag goes back to what the new engine allows, as if the unit
+   * had been constructed with it, so a value set through {@link #setAutomaticValidation(boolean)}
+   * does not carry over. The engine settings stay only when the old and the new engine are both
+   * present and of the same type, because settings are made for one engine type; otherwise they are
+   * dropped and the new engine uses its defaults.
+   *
+   * @param validationEngine The new engine.
+   * @param engineVersion The engine version, <code>null</code> if not set.
+   * @param extensions The extension JARs of the engine, <code>null</code> if none.
+   */
+  public void setValidationEngine(ValidationEngine validationEngine, String engineVersion, String[] extensions) {
+    // Compared before the engine is replaced, against the engine the settings were made for.
+    if (!isSameEngineType(this.validationEngine, validationEngine)) {
+      // The settings could mean nothing, or something else, to an engine of another type.
+      this.validationAdvancedSettings = null;
+    }
+    this.validationEngine = validationEngine;
+    this.engineVersion = engineVersion;
+    this.extensions = extensions;
+    this.automaticValidation = engineAllowsAutomaticValidation(validationEngine);
+  }
+
+  /**
    * @return The kind of resource.
    */
   public ValidationUnitType getValidationType() {
@@ -139,14 +170,15 @@
   }
 
   /**
-   * @return The settings of the engine, <code>null</code> for the defaults.
+   * @return The settings of the engine, <code>null</code> for the defaults or after a switch to an
+   * engine of another type.
    */
   public PersistentObject getValidationAdvancedSettings() {
     return validationAdvancedSettings;
   }
 
   /**
-   * @param validationAdvancedSettings The settings of the engine.
+   * @param validationAdvancedSettings The settings of the engine, made for its engine type.
    */
   public void setValidationAdvancedSettings(PersistentObject validationAdvancedSettings) {
     this.validationAdvancedSettings = validationAdvancedSettings;
@@ -171,7 +203,7 @@
    */
   public boolean allowAutomaticValidation() {
     // Returns the stored flag, not the engine's own setting, so a value set through
-    // setAutomaticValidation wins.
+    // setAutomaticValidation wins until the flag is reset or the engine is switched.
     return automaticValidation;
   }
 
@@ -180,6 +212,31 @@
    */
   public void setAutomaticValidation(boolean automaticValidation) {
     this.automaticValidation = automaticValidation;
+  }
+
+  /**
+   * Sets the automatic flag back to what the engine allows now, dropping a value set through
+   * {@link #setAutomaticValidation(boolean)}. A unit without an engine gets <code>false</code>.
+   */
+  public void resetAutomaticValidation() {
+    this.automaticValidation = engineAllowsAutomaticValidation(validationEngine);
+  }
+
+  /**
+   * @param engine The engine, may be <code>null</code>.
+   * @return <code>true</code> if the engine is present and allows automatic validation.
+   */
+  private static boolean engineAllowsAutomaticValidation(ValidationEngine engine) {
+    return engine != null && engine.allowsAutomaticValidation();
+  }
+
+  /**
+   * @param first An engine, may be <code>null</code>.
+   * @param second Another engine, may be <code>null</code>.
+   * @return <code>true</code> if both engines are present and of the same type.
+   */
+  private static boolean isSameEngineType(ValidationEngine first, ValidationEngine second) {
+    return first != null && second != null && Objects.equals(first.getEngineType(), second.getEngineType());
   }
 
   @Override
@@ -195,7 +252,8 @@
       // change.
       clone.extensions = extensions != null ? extensions.clone() : null;
       // validationAdvancedSettings is not cloned, so the original and the copy share the same
-      // settings object.
+      // settings object. Switching the engine of one of them only drops that one's reference, so
+      // the other keeps its settings.
       return clone;
     } catch (CloneNotSupportedException e) {
       // Cannot happen, because the class implements Cloneable. The exception is wrapped so that
